The fund order and reservation tests only check that the expected thing happens, never that nothing else does. A search screen that ignores the typed name and lists everything would pass, and so would a close or cancel that goes through before it is confirmed, or that hits other rows too. Extend the tests so that searching one customer leaves other customers' rows out, in both directions and on both lists; backing out of a confirmation changes nothing; closing or cancelling one row spares another; and a submit refused for lack of a payment method leaves the order's status as it was.

The weakness is easiest to see in the two search tests. The fund order search types part of a name, sends the keyboard's search action, and asserts that the full name is in the description of the screen. The reservation search does the same with a full name and looks for the fund's product name. Both are purely positive checks: they say the right row is there and nothing about which rows are not.

Take a search screen that drops the keyword and loads every row. For the fund order case the input is "钱多", the list holds fo1, the description contains the investor's full name, and the test passes. The rule that the search narrows the list is never exercised, because these tests put no row beside fo1 that ought to be left out. With a second order fo2 for "另一客户" present, the same broken screen describes both rows, the new condition finds "另一客户", and the test fails. A working screen shows only the first and passes.

One direction is not quite enough. A screen that always showed just the first row would still satisfy a search for the first customer. So I also want the mirror case: typing "另一" must list "另一客户" and leave out fo1's investor. The typed text is again only part of the expected name, so an echo of the search box in the description cannot satisfy the check by itself.

The reservation side gets the same pair. Searching the first customer must list "成长精选基金" and must not mention "另一客户"; searching "另一" must list "稳盈一号" and must not mention "成长精选基金". The existing comment explains that checking the product name avoids being fooled by the echoed text, and the reverse case keeps that reasoning.

To get a second row without copying long JSON strings around, the row text needs to be reusable. The set-up method builds fo1 inline, so I move that text into putOutsideOrder, which takes the id, the customer id and the investor. The set-up then calls it for fo1 and c1, and every field of fo1 comes out as it does now: the id also fills fundId, and the investor also fills investorName. The status, product, amount and dates stay fixed.

I considered adding the second order in the set-up so that every test has it. That would put a second set of row actions in front of tests that have no use for them. Calling the helper only where a neighbour matters keeps the other tests on the data they have today.

Reservation rs2 is currently built inside the cancel test, and the search tests now need it as well, so it moves to addReportedReservation. Its investor becomes "另一客户" there, so that the second customer is called the same on both lists. None of the assertions around it rest on the old name, and its id, product, customer id, amount, status '2' and creation time stay as they are. I expect the search to match on the investor stored in the row, since the fund order search finds its order by that text; this should be confirmed when the reservation case runs.

The four search cases would otherwise repeat the same sequence: open the list, click the search icon, wait, type, send the action, wait again. That goes into searchFrom, which takes the list's path and the name and returns the search screen. The two existing waits, 1000 and then 1500, and the comment about having to send the search action by hand go with it, so the existing cases drive the screen exactly as before.

Next are the confirmations. The close test clicks "关闭" and then tv_ok straight away, and reads the row only at the end. If the app sent the close request on the first click and the dialog were mere decoration, orderStatus would still end at "6" and the test would pass. A case that presses "关闭", cancels the dialog and waits shows the difference: such an app leaves "6" in the row, where the row should be untouched. The same argument holds for tv_cancel in the reservation list.

For these two cases I compare the row's whole text before and after, not just the status. Backing out should change nothing at all, and the comparison also spares me from assuming which status value the first reservation starts with. I use the dialog's own cancel() because that is what a back press normally does to a dialog, and it needs no assumption about the id of a negative button. I could instead assert in the existing tests between the first click and tv_ok, but the new cases already wait after the click, so an early request would show up there and a second check would add nothing.

A confirmed action should also hit one row only. In the close test, fo2 sits beside fo1 and must still read "1" after fo1 reads "6". In the cancel test rs2 is already present, so it is enough to assert that it still reads "2" after the first reservation reads "3". An endpoint that updated every row would pass today and fail after this.

The close test depends on the first "关闭" in the list belonging to fo1. Since fo2 is added after fo1 and carries the same creation time, either insertion order or a stable sort by time should keep fo1 first. That is an inference about the list, though the cancel test already relies on a similar order for reservations. If it were wrong, the "6" assertion on fo1 would fail loudly and not hide anything.

The last gap is in completing an order. The comment says that a submit with no payment method is refused before anything is sent, but the only assertion is on the toast "请选择支付方式". A form that showed the toast and sent the order anyway would get past that point. After the toast check I wait 1000, as the other tests do before reading the server, and assert that fo1 still reads "1". The later move to "3" then clearly belongs to the second submit.

Every existing assertion keeps its expected value, and the searches only gain conditions. All of it is test data and test code, with no new import needed. The dialog calls assume that Host.dialog() hands back an ordinary Android dialog, which is probably so given that its window and its views are already used that way; compiling settles it.

@@ -30,17 +30,44 @@
 
     @Before
     public void addOutsideOrder() throws Exception {
+        putOutsideOrder("fo1", "c1", "钱多多");
+    }
+
+    /** Adds an outside order in orderStatus '1'; only its id and its customer differ between calls. */
+    private void putOutsideOrder(String id, String customerId, String investor) {
         // Gson's parseString is lenient, so the unquoted keys and single-quoted values parse;
         // userId '1001' is the id the signed-in user's rows carry elsewhere in these tests.
-        server.table("orders").add(JsonParser.parseString("{id:'fo1',fundId:'fo1',userId:'1001',isOutside:'1',"
-                + "orderStatus:'1',productId:'p1',productName:'外部稳盈',proInnerName:'外部稳盈',investor:'钱多多',"
-                + "investorName:'钱多多',customerId:'c1',investorAmount:'30',reportDate:'2026-12-13',"
+        server.table("orders").add(JsonParser.parseString("{id:'" + id + "',fundId:'" + id + "',userId:'1001',isOutside:'1',"
+                + "orderStatus:'1',productId:'p1',productName:'外部稳盈',proInnerName:'外部稳盈',investor:'" + investor + "',"
+                + "investorName:'" + investor + "',customerId:'" + customerId + "',investorAmount:'30',reportDate:'2026-12-13',"
                 + "createTime:'2026-12-13 10:00:00',statusName:'待完善'}"));
     }
 
+    /** Adds reservation rs2 of another customer, already reported (status '2'). */
+    private void addReportedReservation() {
+        server.table("reservations").add(JsonParser.parseString("{id:'rs2',userId:'1001',productId:'p1',productName:'稳盈一号',"
+                + "customerId:'c2',investor:'另一客户',investorAmount:'100',status:'2',statusName:'已报单',createTime:'2026-12-12 09:00:00'}"));
+    }
+
+    /** Opens the list at listPath, goes to its search screen by the search icon and searches for name there. */
+    private Activity searchFrom(String listPath, String name) {
+        Host.click(Host.open(listPath).findViewById(R.id.base_iv_right));
+        Activity search = Host.next();
+        Host.settle(1000);
+        EditText box = search.findViewById(R.id.tv_search);
+        Host.type(box, name);
+        // Typing alone does not run the search; the test sends the keyboard's search action
+        // itself.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle(1500);
+        return search;
+    }
+
     /** J79: the fund order list shows the outside order; closing it (confirmed) closes it on the server. */
     @Test
     public void browseAndCloseFundOrder() {
+        // fo2 comes after fo1, so the first "关闭" in the list is still the one of fo1.
+        putOutsideOrder("fo2", "c2", "另一客户");
         Activity list = Host.open("/activity2/FundOrderListActivity");
         // The screen's description is the failure message, so a failed check prints what the list
         // actually showed.
@@ -52,22 +79,41 @@
         // The row is looked up again by id, so this checks what the server stored: the orderStatus
         // of '1' set above must now be "6".
         assertEquals("6", row("orders", "fo1").get("orderStatus").getAsString());
+        // Only the chosen order is closed; the one beside it stays as it was.
+        assertEquals("1", row("orders", "fo2").get("orderStatus").getAsString());
+    }
+
+    /** J79: backing out of the confirmation leaves the fund order as it was. */
+    @Test
+    public void backOutOfClosingFundOrder() {
+        Activity list = Host.open("/activity2/FundOrderListActivity");
+        String before = row("orders", "fo1").toString();
+        Host.click(find(list.getWindow().getDecorView(), "关闭"));
+        Host.dialog().cancel();
+        // The wait gives a request sent without confirmation time to show up in the row.
+        Host.settle(1000);
+        assertEquals(before, row("orders", "fo1").toString());
     }
 
     /** J80: searching by customer name, from the fund order list's search icon, lists the matching fund order. */
     @Test
     public void searchFundOrders() {
-        Host.click(Host.open("/activity2/FundOrderListActivity").findViewById(R.id.base_iv_right));
-        Activity search = Host.next();
-        Host.settle(1000);
-        EditText box = search.findViewById(R.id.tv_search);
-        Host.type(box, "钱多");
-        // Typing alone does not run the search; the test sends the keyboard's search action
-        // itself.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle(1500);
-        // A partial name, "钱多", is enough to list the order of "钱多多".
-        assertTrue(Host.describe(search), Host.describe(search).contains("钱多多"));
+        putOutsideOrder("fo2", "c2", "另一客户");
+        Activity search = searchFrom("/activity2/FundOrderListActivity", "钱多");
+        // A partial name, "钱多", is enough to list the order of "钱多多", and the other customer's
+        // order is left out.
+        assertTrue(Host.describe(search), Host.describe(search).contains("钱多多")
+                && !Host.describe(search).contains("另一客户"));
+    }
+
+    /** J80: searching for the other customer lists that customer's order instead. */
+    @Test
+    public void searchFundOrdersOfOtherCustomer() {
+        putOutsideOrder("fo2", "c2", "另一客户");
+        Activity search = searchFrom("/activity2/FundOrderListActivity", "另一");
+        // Only part of the name is typed, so the full name can only come from the listed row.
+        assertTrue(Host.describe(search), Host.describe(search).contains("另一客户")
+                && !Host.describe(search).contains("钱多多"));
     }
 
     /** J81: tapping a fund order opens its detail with the server's data. */
@@ -85,8 +131,7 @@
     public void cancelReservationAndSeeOrders() {
         // rs2 is appended after the reservations the server already holds, so index 0 at the check
         // below is still an earlier reservation, the one of "刘洋".
-        server.table("reservations").add(JsonParser.parseString("{id:'rs2',userId:'1001',productId:'p1',productName:'稳盈一号',"
-                + "customerId:'c2',investor:'赵磊',investorAmount:'100',status:'2',statusName:'已报单',createTime:'2026-12-12 09:00:00'}"));
+        addReportedReservation();
         Activity list = Host.open("/activity2/ReservationOrderListActivity");
         assertTrue(Host.describe(list), Host.describe(list).contains("刘洋"));
         // find returns the first tv_cancel in the list, the cancel button of the reservation still
@@ -96,24 +141,43 @@
         Host.settle(1000);
         // Cancelling sets that first reservation's status to "3".
         assertEquals("3", server.table("reservations").get(0).getAsJsonObject().get("status").getAsString());
+        // The reported reservation beside it keeps its status.
+        assertEquals("2", row("reservations", "rs2").get("status").getAsString());
         // The reported reservation's tv_tip opens the order list rather than cancelling.
         Host.click(find(list.getWindow().getDecorView(), R.id.tv_tip));
         assertTrue(Host.next() instanceof cn.daltenex.pos.activity2.OrderList2Activity);
     }
 
+    /** J83: backing out of the confirmation leaves the reservation as it was. */
+    @Test
+    public void backOutOfCancellingReservation() {
+        Activity list = Host.open("/activity2/ReservationOrderListActivity");
+        String before = server.table("reservations").get(0).toString();
+        Host.click(find(list.getWindow().getDecorView(), R.id.tv_cancel));
+        Host.dialog().cancel();
+        // The wait gives a request sent without confirmation time to show up in the row.
+        Host.settle(1000);
+        assertEquals(before, server.table("reservations").get(0).toString());
+    }
+
     /** J84: searching reservations by customer name, from the reservation list's search icon, lists the match. */
     @Test
     public void searchReservations() {
-        Host.click(Host.open("/activity2/ReservationOrderListActivity").findViewById(R.id.base_iv_right));
-        Activity search = Host.next();
-        Host.settle(1000);
-        EditText box = search.findViewById(R.id.tv_search);
-        Host.type(box, "刘洋");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle(1500);
+        addReportedReservation();
+        Activity search = searchFrom("/activity2/ReservationOrderListActivity", "刘洋");
         // The check looks for the product name, so it proves the matching row is listed and not
-        // just the typed text echoed in the box.
-        assertTrue(Host.describe(search), Host.describe(search).contains("成长精选基金"));
+        // just the typed text echoed in the box; the other customer's reservation is left out.
+        assertTrue(Host.describe(search), Host.describe(search).contains("成长精选基金")
+                && !Host.describe(search).contains("另一客户"));
+    }
+
+    /** J84: searching for the other customer lists that customer's reservation instead. */
+    @Test
+    public void searchReservationsOfOtherCustomer() {
+        addReportedReservation();
+        Activity search = searchFrom("/activity2/ReservationOrderListActivity", "另一");
+        assertTrue(Host.describe(search), Host.describe(search).contains("稳盈一号")
+                && !Host.describe(search).contains("成长精选基金"));
     }
 
     /** J82: an outside order is completed with its payment and proof; the server keeps them and puts it under review. */
@@ -129,6 +193,10 @@
         // sent.
         Host.click(form.findViewById(R.id.tv_submit));
         assertEquals("请选择支付方式", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The wait gives a request sent despite the refusal time to show up; the order must still
+        // be in the status it was added with.
+        Host.settle(1000);
+        assertEquals("1", row("orders", "fo1").get("orderStatus").getAsString());
         Host.click(form.findViewById(R.id.tv_transfer_type));
         Activity items = Host.next();
         Host.settle(1000);
